A category page loads its banner and goods grid exactly once, when its view is built. If that request fails, the page stays empty with no way to try again. If the category's content changes on the server, the page keeps showing the old content. The hosting screen should be able to ask the page to reload. A successful reload should replace what is shown, not stack a second banner and grid under the first. A reload should be ignored while a request is still running or before the page's view exists.

Today the content request is started in one place only. initView calls getData, which shows the loading dialog and sends a GET for WebUrl.getCateBlock with cat_id. When the reply comes back, onSuccess parses it into a TermGoodsBean. If the result equals WebUrl.SUCCESS, it adds a banner adapter for the first block and a goods adapter for the goods list to delegateAdapter. onError just dismisses the dialog and logs. So a single network hiccup leaves the category blank for as long as the fragment lives. The fragment exposes nothing a parent could call to retry.

The need is a way to request the same content again, available to whoever holds the fragment. SortFragment already builds these fragments per tab with the one-argument constructor and keeps them in an array. That makes it the natural caller, for example when a tab is reselected or when a pull gesture happens on the parent. I want a public refresh method on the fragment. Callers elsewhere do not need to know about the adapters or the request.

Simply calling getData a second time is not enough, because onSuccess only ever appends. addBan and addGoods each call delegateAdapter.addAdapter. The comment in addBan notes that sub-adapters show in the order they are added. A second successful load would therefore produce banner, grid, banner, grid. Take a first reply with one block and five goods, then a second reply with one block and four goods. Under the present lines both replies would land on screen: two banners and a grid of five cells followed by a grid of four. The reload has to replace the sections, not add to them.

So in the success branch, before anything is added, I clear the DelegateAdapter. The vlayout DelegateAdapter has a clear method that drops all sub-adapters and their layout helpers. After the banner and goods adapters are added, I call notifyDataSetChanged so the RecyclerView rebinds against the new set. With the notify in place, the case where clear removes everything and nothing new is added also redraws correctly. On the very first load the clear is a no-op, so the first display stays as it is today. With the example above, the second reply now leaves exactly one banner and a grid of four cells in two rows.

I only clear inside the WebUrl.SUCCESS branch. When the server answers with any other result, the code shows bean.getMsg() as a toast. It is friendlier to keep whatever was on screen than to blank the page, so that branch leaves the sections alone. I update its comment to say so. The same goes for onError: a failed refresh dismisses the dialog and keeps the previous sections. Its comment currently says the list stays empty, which would no longer be true after a successful earlier load, so I reword it.

Overlapping requests are the next concern. If the parent calls refresh twice in quick succession, two GETs would be in flight. Each reply clears and re-adds, so the final state would be correct. Still, the loading dialog would be shown twice, and the second reply would needlessly rebuild the grid. I add an isLoading flag. getData sets it before showing the dialog, and both onSuccess and onError reset it as their first step after dismissing the dialog. refresh returns early while it is set. I deliberately leave getData itself unguarded. initView must always issue its request, because it is the path that creates the first content.

refresh also has to cope with being called at the wrong time. The parent might call it on a fragment that has not been added yet, or whose view has not been built. Then rv_list is null and mContext may not be usable. In that case initView will load the content anyway when it runs, so refresh can simply return. I check isAdded, rv_list and delegateAdapter. delegateAdapter is created in initValue, and rv_list is assigned in initView. Both are probably set before any user-driven refresh, but the guard keeps an early call harmless.

I considered putting the reload behind lazyLoad, which is present but empty. Its timing is defined by BaseFragment and probably tied to visibility. Tying a reload to it would change when requests happen for every tab, which is more than asked. A plain public method leaves the decision to the caller and changes nothing for the existing flow. I also considered rebuilding the DelegateAdapter from scratch instead of clearing it. That would mean setting a new adapter on rv_list and would drop the layout manager pairing set up in initValue and setData. Clearing the existing one is smaller and keeps the recycled view pool setup untouched.

Nothing about the request itself changes. It is the same URL, the same cat_id parameter, the same parsing, and the same rules for which sections appear. Only the first block becomes a banner, and the goods grid is added when the list is non-null. The comment on the request line says one request is made each time initView runs. I extend it to mention refresh. The existing constructor, the no-argument constructor and onCreate are untouched, so the line in SortFragment that constructs the fragment with a bean still compiles and behaves the same.

Edge cases worth naming: a successful reply with null data now clears the page and leaves it empty. That matches what the server said. Previously this could only happen on a first load, where the page was already empty. A reply whose block list is empty but whose goods list is present shows just the grid, as before. A reply that throws while parsing would leave isLoading false only if the reset happens before the parse. That is why I place the reset right after dismissing the dialog rather than at the end of the handler.

A test should pin down several things. First, two successful loads in a row leave exactly two sub-adapters, a banner and a grid, with the grid's item count equal to the second reply's goods list size. Second, a non-success reply after a successful one keeps the earlier sub-adapters. Third, an error after a successful load keeps them too. Fourth, calling refresh twice before the first reply arrives issues only one request. Fifth, calling refresh before initView has run issues none.

For the first-failure scenario the behaviour becomes: onError leaves the list empty and isLoading false. A later refresh sends the request again. A success with one block and three goods then shows one banner and three goods cells, two in the first row and one in the second. That is exactly the recovery path the page lacks today.

@@ -54,6 +54,12 @@
 
     private SortResultBean.DataBean dataBean;
 
+    /**
+     * True while a content request is in flight, so that refresh does not start a second request
+     * before the first one has answered.
+     */
+    private boolean isLoading = false;
+
     public TeaTermFragment(SortResultBean.DataBean bean) {
         // Kept as an argument, so that a fragment that Android restores has it too.
         Bundle args = new Bundle();
@@ -111,6 +117,22 @@
     }
 
     private void addListener() {
+    }
+
+    /**
+     * Requests this category's content again. A successful reply replaces the banner and goods
+     * grid already shown; a failed or unsuccessful reply keeps them. Lets the hosting screen retry
+     * after a failed load or pick up changed content. Does nothing before the view is set up,
+     * since initView loads the content then anyway, or while a request is still in flight.
+     */
+    public void refresh() {
+        if (!isAdded() || rv_list == null || delegateAdapter == null) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        getData();
     }
 
     private void addBan(final TermGoodsBean.DataBean.BlockListBean bean) {
@@ -167,14 +189,17 @@
     }
 
     private void getData() {
+        isLoading = true;
         LoadDialog.showLoad(mContext);
-        // Content is fetched with a GET that carries cat_id, one request each time initView runs.
+        // Content is fetched with a GET that carries cat_id, one request each time initView runs
+        // and each time refresh is called while no request is in flight.
         HttpUtils.getInsance().get(mContext, WebUrl.getCateBlock)
                 .addParam("cat_id", cat_id)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
+                        isLoading = false;
                         LogUtils.e(TAG, "response-body：" + response.body());
                         TermGoodsBean bean = new Gson().fromJson(response.body(), TermGoodsBean.class);
                         if (WebUrl.SUCCESS == bean.getResult()) {
@@ -182,6 +207,9 @@
                             // block becomes a banner, and a missing goods list leaves just the
                             // banner. Example: two blocks and five goods give one banner and a
                             // grid of five cells in three rows.
+                            // A successful reply replaces whatever an earlier load showed, so a
+                            // refresh never stacks a second banner or grid under the first.
+                            delegateAdapter.clear();
                             if (bean.getData() != null) {
                                 if (bean.getData().getBlock_list() != null && bean.getData().getBlock_list().size() > 0) {
                                     addBan(bean.getData().getBlock_list().get(0));
@@ -190,8 +218,10 @@
                                     addGoods(bean.getData().getGoods_list());
                                 }
                             }
+                            delegateAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other result shows the server's message and adds no sections.
+                            // Any other result shows the server's message, adds no sections and
+                            // keeps the sections an earlier load already showed.
                             showToast(bean.getMsg());
                         }
                     }
@@ -199,9 +229,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request only the loading dialog is closed; the list stays
-                        // empty.
+                        // On a failed request only the loading dialog is closed; the list keeps
+                        // what it showed before, which is nothing if no load has succeeded yet.
+                        // refresh can then be used to try again.
                         LoadDialog.dismissLoad();
+                        isLoading = false;
                         LogUtils.e(TAG, "onError");
                     }
                 });
